Removing a node that belongs to a different heap takes an unrelated node out of this one and reports success. Such a removal should return false and change nothing. Inserting a node some heap already holds should fail with IllegalArgumentException, so ownership stays reliable.

remove decides whether a node is present by asking only whether getHeap() is null. Any node held by some heap passes, including one held by a different heap. The next step hands d.getIndex() to removeAt on this heap, but that number is a slot in the heap that owns the node. So the wrong entry is addressed, and the caller still gets true. Suppose heap A holds x at index 0 and heap B holds y at index 0. Today A.remove(y) sees a non-null heap, calls removeAt(0) on A and returns true; x is most likely what gets dropped, while y stays in B. With an identity comparison against this, the same call returns false before removeAt is reached.

That comparison is only as good as the owner stored in the node, and insert overwrites it without looking. If A holds x and B.insert(x) runs, setHeap(this) points x at B although nothing has taken it out of A. From then on A.remove(x) would answer false for a node that A probably still has in its array. Inserting x into A a second time is no better, since one stored index cannot describe two slots. I therefore want insert to require a null heap first. In the B.insert(x) example it then throws IllegalArgumentException before setHeap, so x still names A.

I considered comparing the node with whatever sits in the slot its index names, but that needs a bounds check as well and leaves insert just as careless. Quietly moving a node out of its old heap inside insert would mean touching another heap without its lock, so refusing is safer. Returning false from remove fits how a node with no heap is already treated.

Tests should pin down that a foreign remove returns false and leaves both heaps intact, that removing an owned node still returns true and a second remove returns false, and that inserting a held node throws for the same heap and for another one. A node that has been removed should be insertable again, which relies on removal clearing its heap. It still has to be checked that no caller re-inserts a node without removing it first.

@@ -48,9 +48,14 @@
         return d
     }
 
+    /**
+     * Returns true only if this heap held the node and has now let it go.
+     */
     fun remove(d: HeapNode): Boolean = synchronized(this) {
-        // A node with no heap is treated as absent rather than as an error.
-        if (d.getHeap() == null) return false
+        // The stored index is a slot in the heap that holds the node, so it is usable here only
+        // when that heap is this one. A node with no heap, or one held by another heap, is
+        // treated as absent rather than as an error.
+        if (d.getHeap() !== this) return false
         removeAt(d.getIndex())
         return true
     }
@@ -112,7 +117,14 @@
         }
     }
 
+    /**
+     * Needs a node that no heap holds, this one included. A node stores a single heap and a
+     * single index, so it cannot describe two slots at once.
+     */
     fun insert(d: HeapNode) {
+        // Checked before anything changes, so a refused node keeps its heap and index.
+        require(d.getHeap() == null) { "Node is already held by a heap" }
+
         d.setHeap(this)
         val heap = ensureCapacity()
 
